Availability can be turned back into a constant from its integer code, but EntityType, ProductType and FasteningType cannot, although they carry integer codes too. Code that holds such a number outside JSON, for example from an intent extra, has to repeat the mapping by hand, and that mapping can drift from the enum. Please let callers get the matching constant of each of these three enums from its code. A code that matches nothing should give null, including for the fastening type, where "not set" must stay distinct from "unknown". JSON reading and writing must stay as they are.

EntityType, ProductType and FasteningType each carry an integer code, and their constants are declared with it: VIRTUAL is 1 and DOCK is 2, BIKE is 1 and FASTENER is 2, DOCKED is 3. The header comment describes two ways in which these codes are used, and both belong to Gson: the serializers write the code as a JSON number, and the @SerializedName strings let Gson recognise the same code when it reads. For Availability, the same comment says that it is looked up from its code through its companion. It names no such lookup for the other three.

The gap matters once a code travels by some route other than JSON. PickupActivity already does this with Availability: it reads an integer from an intent extra and passes it to Availability.getValueFromValue. A screen that wanted to receive a product type or an entity type in the same manner would have to write its own when expression over the numbers. Such a copy compiles happily after a constant is added to the enum, so it can become wrong without any warning.

I want the lookup to live inside each enum, next to the codes it depends on. A companion object with a fromCode function does that, and it follows the pattern that Availability has set. The function scans values() and returns the first constant whose i equals the argument, so a constant added later is found without any further work. I prefer the name fromCode to a repeat of getValueFromValue, because the header comment already calls these numbers codes. The existing function keeps its name, since PickupActivity calls it.

Indexing values() by the number would be shorter, but it would tie the result to declaration order instead of to the declared code. ProductType shows the danger, because its codes start at 1 while array positions start at 0. Going through Gson with a small JSON number is another possibility, but it needs a Gson instance and a parse just to compare integers. A shared interface with one generic lookup would save a few lines, yet it would change the declaration of all three enums for the sake of a one-line search.

The case that needs a decision is a number that matches no constant. I return null, as a nullable result makes the caller choose what to do. For FasteningType it is tempting to fall back to FASTENING_TYPE_NOT_SET, but that constant has a code of its own, 0, and says that no type has been set. Mapping an unknown code such as 7 to it would hide the difference between a value that says "not set" and a value that this version of the app does not understand. A caller who wants that fallback can still write it with an elvis operator.

Some concrete values make the behaviour clear. Today, a caller holding the integer 2 for an entity type has no function on EntityType to pass it to, and must compare it with the codes itself. With the lookup, EntityType.fromCode(2) gives DOCK and EntityType.fromCode(3) gives null. ProductType.fromCode(1) gives BIKE, while ProductType.fromCode(0) gives null. FasteningType.fromCode(0) gives FASTENING_TYPE_NOT_SET and FasteningType.fromCode(7) gives null.

The JSON format is not touched. The codes and the @SerializedName strings on the constants stay as they stand, and the serializers do not use the new function. A companion object adds a static field to each enum class, but that field is not an enum constant, so it should not disturb how Gson maps names to constants. The header comment does need to change, because it would otherwise still suggest that only Availability has a lookup.

A test should pin down the round trip: for every constant of each of the three enums, fromCode applied to its i returns that same constant. That also catches two constants that accidentally share a code, because the search would return the first one for both. Beside it I would assert null for a negative code, for 0 in ProductType and for 7 in FasteningType. A short Gson check that DOCK is still written as 2 and read back as DOCK would guard the JSON side.

@@ -2,9 +2,10 @@
  * Models a pickup point as Gson reads and writes it, with a Mapbox Point for its location and
  * optional station details in Info. EntityType, ProductType and FasteningType each carry an
  * integer code. Their @JsonAdapter serializers write that code as a JSON number, and the
- * @SerializedName strings give Gson the same codes as constant names. Availability has no Gson
- * annotations and is looked up from its code through its companion. Both data classes implement
- * Serializable.
+ * @SerializedName strings give Gson the same codes as constant names. For codes that do not arrive
+ * through Gson, each of the three has a fromCode lookup in its companion. Availability has no Gson
+ * annotations and is looked up from its code through its own companion. Both data classes
+ * implement Serializable.
  */
 package io.quabevan.zoov.network.model.recovery
 
@@ -59,6 +60,16 @@
         @SerializedName("2")
         DOCK(2);
 
+        companion object {
+            /**
+             * Returns the constant with a matching code, or null when none matches: 2 gives DOCK,
+             * 3 gives null.
+             */
+            fun fromCode(code: Int): EntityType? {
+                return values().find { it.i == code }
+            }
+        }
+
         /**
          * Serializes the current enum value to the corresponding integer code.
          */
@@ -78,6 +89,16 @@
 
         @SerializedName("2")
         FASTENER(2);
+
+        companion object {
+            /**
+             * Returns the constant with a matching code, or null when none matches. The codes
+             * start at 1, so 1 gives BIKE and 0 gives null.
+             */
+            fun fromCode(code: Int): ProductType? {
+                return values().find { it.i == code }
+            }
+        }
 
         /**
          * Serializes the current enum value to the corresponding integer code.
@@ -125,6 +146,17 @@
         @SerializedName("3")
         DOCKED(3);
 
+        companion object {
+            /**
+             * Returns the constant with a matching code, or null when none matches. An unknown
+             * code does not fall back to FASTENING_TYPE_NOT_SET, which is returned for 0 only:
+             * 7 gives null.
+             */
+            fun fromCode(code: Int): FasteningType? {
+                return values().find { it.i == code }
+            }
+        }
+
         /**
          * Serializes the current enum value to the corresponding integer code.
          */
